Running a decision-flow simulation gives no clear result when something goes wrong. Bad test data, a stored rule entry that is not in "ruleSetId:ruleId" form, or a rule that fails to load or fire only ends in a log line. The caller gets no rows and no flag, so it cannot tell a failure from an empty output, or which rule failed. A later rule with no test input crashes the run. Listing a transaction's rules fails completely when one entry is malformed or points at a deleted rule. Failures should be reported precisely, and unusable entries skipped.

Two operations walk a transaction's stored rule list, which is a list of "ruleSetId:ruleId" strings. getTransRuleList builds the rule rows for the editor. startSimulateTrans fires the rules in order against test inputs. Both split each entry at ruleStr.indexOf(":") with substring, and neither checks the index first. If an entry has no colon, idx is -1 and substring(0,-1) throws StringIndexOutOfBoundsException. Both methods wrap their whole body in a catch of Exception that only logs, so one bad entry loses the whole result.

In getTransRuleList the damage is larger than it needs to be. A missing rule set is already handled: the wrapper comes back null, the entry is skipped, and "index" keeps the list position i. A missing rule inside an existing rule set is not handled. wrapper.getRule(ruleId) probably returns null for an unknown id, and the next line calls ruleWrapper.getName(). That throws a NullPointerException into the outer catch, and no "rows" element is put at all. A single deleted rule therefore blanks the editor's whole list for that transaction.

For example, take a stored list of "RS01:R1", "RS02", "RS03:R3". Today the second entry throws, the log says "查询交易【T1】中的规则列表异常", and the client receives nothing. I want the malformed entry and the dangling rule treated like the missing rule set is treated now: log what was skipped and why, then go on. That example would then give rows with index 0 and index 2. This matches the existing rule that indices follow the stored position, which startSimulateTrans relies on when it reads the data keyed by index.

I treat idx <= 0 as malformed, not only idx < 0. An entry like ":R7" has an empty rule set id. Today getRuleSetWrapper("") is asked for it and probably returns null, so the entry is already skipped in practice. Rejecting it explicitly gives the same outcome with a clearer log line. A null entry is folded into the same check.

startSimulateTrans is the bigger problem, because its failures never reach the caller. The parsing of the "data" JSON assumes every node has "index" and "rows". A node without "index" fails at obj.get("index").toString() with a NullPointerException. A non-numeric index fails in Integer.parseInt. A node without "rows" fails at rows.size(). All of these land in the outer catch, which logs "仿真异常，异常原因:" plus the exception message and returns "0". That message is often just "null". No "flag", "message" or "rows" is put, so the page has nothing to show.

The rule loop has the same weakness and one more. It already catches errors from new RuleSetInstance and fireTargetRules, but only to log them and rethrow. The outer catch then logs the same error a second time and again reports nothing. Separately, when a later rule has no test input, allDataMap.get(i) is null while outputMap is not, and outputMap.putAll(null) probably throws a NullPointerException. Leaving a middle rule's inputs empty is a natural thing to do in a simulation, because that rule should just consume the previous rule's output. Today it crashes instead.

For example, take rules "RS01:R1" and "RS02:R2", with data [{index:0, rows:[{paramNm:"age",paramVal:"30"}]}]. Rule 0 runs on {age=30}. At i=1, inputMap is null and the merge fails, so the simulation ends silently. With the new lines, the previous output is passed on unchanged as the second rule's input. The last output comes back as rows with flag "success".

I considered two ways to report the failure. The first is to keep the rethrow and turn the outer catch into the only reporting point. But the outer catch does not know which rule or data node failed, and the message should name the rule position and the "ruleSetId:ruleId" text. So I report at the point of failure and return "0" from there. A small private helper logs once, prints the stack trace when there is an exception, and sets flag "fail" with a message of the form "交易【transId】仿真失败，" followed by the reason. The outer catch uses the same helper with the generic "异常原因:" reason, and it still catches anything unexpected.

The data parsing becomes its own guarded step. Each missing field raises an IllegalArgumentException that names the node by its 1-based position. Anything thrown while parsing is reported as "仿真数据格式错误：" plus the message. A null result from parseJSON2List is treated the same way. Today that case would also end in a NullPointerException at nodes.size(), so no working input changes. With the earlier example of a node lacking "index", the client now receives flag "fail" and the message "交易【T1】仿真失败，仿真数据格式错误：第1个节点缺少index" in place of silence.

Setting "flag" and "message" needs care. The file mixes context.put, which saveTransEdit and deploy2Targets use, with addDataField, which the other methods use. I do not know whether the simulation flow defines those fields up front. addDataField would fail on a duplicate, and put may fail on an absent field. The helper therefore checks containsKey and uses put or addDataField as needed. Any error it meets is only printed, so reporting a failure can never hide it. On success I set flag "success" after the rule loop and before the output rows are built, so the empty-output shortcut also carries the flag. If putting the rows fails afterwards, the outer catch overrides the flag with "fail".

What a caller notices is this. startSimulateTrans now always sets "flag" and "message" once a transaction id is given. It sets "success" with the rows, or "fail" with a specific message and no rows. An empty transid still puts only empty rows, as before. A rule position with no input data now carries the previous output forward and no longer fails. getTransRuleList now returns the usable rules and skips malformed entries and missing rules with a log line, where before it returned nothing at all. I leave the inner catch around building output rows alone, because it is about conversion of output values and not about the rule chain. I also update the method's doc comment and the comments around the split and the skip so they describe the new behaviour.

Tests should pin down several cases. For getTransRuleList: a list with a colon-less entry, a ":R7" entry and a rule id missing from its rule set all yield rows for the remaining entries with their original indices. For startSimulateTrans: data missing "index", with a non-numeric index, or missing "rows" gives flag fail with the node position in the message. A RuleSetInstance constructor that throws on the second rule gives a message that contains "第2条规则【...】加载失败". A three-rule chain with input only at index 0 runs to the end and reports success. A normal run still produces the same paramNm/paramVal rows as before.

@@ -592,18 +592,35 @@
 				for(int i=0;i<ruleList.size();i++){
 					String ruleStr = ruleList.get(i);
 					// The split is at the first colon, so the rule id may itself contain colons.
-					// For "RS01:R7", idx is 4, giving "RS01" and "R7".
-					int idx = ruleStr.indexOf(":");
+					// For "RS01:R7", idx is 4, giving "RS01" and "R7". An entry without a colon,
+					// or with nothing before it, names no rule set and is logged and skipped.
+					int idx = ruleStr == null ? -1 : ruleStr.indexOf(":");
+					if (idx <= 0) {
+						EMPLog.log("sfTransComponent", EMPLog.INFO, 0,
+								"交易【" + transId + "】第" + (i + 1) + "条规则【" + ruleStr
+								+ "】格式错误，应为规则集编号:规则编号，已跳过");
+						continue;
+					}
 					String ruleSetId = ruleStr.substring(0,idx);
 					String ruleId = ruleStr.substring(idx + 1);
 					RuleSetWrapper wrapper = comp.getRuleSetWrapper(ruleSetId, conn);
-					// A rule set that cannot be found is skipped, but "index" keeps the list
-					// position i. If the second of three is missing, the indices are 0 and 2,
-					// matching the index keys that startSimulateTrans expects in its data.
+					// A rule set or rule that cannot be found is logged and skipped, but "index"
+					// keeps the list position i. If the second of three is missing, the indices
+					// are 0 and 2, matching the index keys that startSimulateTrans expects in its
+					// data.
 					if (wrapper == null) {
+						EMPLog.log("sfTransComponent", EMPLog.INFO, 0,
+								"交易【" + transId + "】第" + (i + 1) + "条规则引用的规则集【"
+								+ ruleSetId + "】不存在，已跳过");
 						continue;
 					}
 					ModelWrapper ruleWrapper = wrapper.getRule(ruleId);
+					if (ruleWrapper == null) {
+						EMPLog.log("sfTransComponent", EMPLog.INFO, 0,
+								"交易【" + transId + "】第" + (i + 1) + "条规则引用的规则集【"
+								+ ruleSetId + "】中不存在规则【" + ruleId + "】，已跳过");
+						continue;
+					}
 					KeyedCollection kColl = new KeyedCollection();
 					kColl.addDataField("index", i);
 					kColl.addDataField("id", ruleStr);
@@ -635,7 +652,9 @@
 	
 	/**
 	 * Fires the transaction's rules in order against test inputs and returns the last rule's
-	 * output as paramNm/paramVal rows.
+	 * output as paramNm/paramVal rows. Once a transaction id is given, "flag" is set to success
+	 * with the rows, or to fail with a message naming the bad data node or the rule position that
+	 * failed; no "rows" element is put on failure.
 	 */
 	public String startSimulateTrans(Context context) throws EMPException{
 		String transId = "";
@@ -660,20 +679,36 @@
 			// The data is an array of {index, rows:[{paramNm, paramVal}]}, where index is a rule's
 			// position in the transaction. {index:1, rows:[{paramNm:"age",paramVal:"30"}]} gives
 			// allDataMap {1={age=30}}, and a repeated index overwrites the earlier one.
-			List<Map<String,Object>> nodes = ShuffleUtils.parseJSON2List(jsonStr);
+			// Malformed data stops here with a message naming the bad node, so it is not confused
+			// with a rule failure further on.
 			Map<Integer,Map> allDataMap = new HashMap<Integer,Map>();
-			for(int i=0;i<nodes.size();i++){
-				Map<String,Object> obj = nodes.get(i);
-				int index = Integer.parseInt(obj.get("index").toString());
-				List rows = (List)obj.get("rows");
-				Map inputMap = new HashMap();
-				for(int j=0;j<rows.size();j++){
-					Map row = (Map)rows.get(j);
-					String paramNm = (String)row.get("paramNm");
-					String paramVal = (String)row.get("paramVal");
-					inputMap.put(paramNm, paramVal);
-				}
-				allDataMap.put(index, inputMap);
+			try {
+				List<Map<String,Object>> nodes = ShuffleUtils.parseJSON2List(jsonStr);
+				if(nodes == null){
+					throw new IllegalArgumentException("无法解析仿真数据");
+				}
+				for(int i=0;i<nodes.size();i++){
+					Map<String,Object> obj = nodes.get(i);
+					Object indexObj = obj.get("index");
+					if(indexObj == null){
+						throw new IllegalArgumentException("第" + (i + 1) + "个节点缺少index");
+					}
+					int index = Integer.parseInt(indexObj.toString());
+					List rows = (List)obj.get("rows");
+					if(rows == null){
+						throw new IllegalArgumentException("第" + (i + 1) + "个节点缺少rows");
+					}
+					Map inputMap = new HashMap();
+					for(int j=0;j<rows.size();j++){
+						Map row = (Map)rows.get(j);
+						String paramNm = (String)row.get("paramNm");
+						String paramVal = (String)row.get("paramVal");
+						inputMap.put(paramNm, paramVal);
+					}
+					allDataMap.put(index, inputMap);
+				}
+			} catch (Exception e) {
+				return simulateFailed(context, transId, "仿真数据格式错误：" + e.getMessage(), e);
 			}
 			NewTransComponent transComp = (NewTransComponent) CMISFactory
 					.getComponent("transDefineComponent");
@@ -684,42 +719,47 @@
 				
 				for(int i=0;i<ruleList.size();i++){
 					String ruleStr = ruleList.get(i);
-					int idx = ruleStr.indexOf(":");
+					// An entry that cannot be split into "ruleSetId:ruleId" stops the simulation
+					// with a message naming its position.
+					int idx = ruleStr == null ? -1 : ruleStr.indexOf(":");
+					String ruleDesc = "第" + (i + 1) + "条规则【" + ruleStr + "】";
+					if (idx <= 0) {
+						return simulateFailed(context, transId,
+								ruleDesc + "格式错误，应为规则集编号:规则编号", null);
+					}
 					String ruleSetId = ruleStr.substring(0,idx);
 					String ruleId = ruleStr.substring(idx + 1);
 					try {
-						// Each rule gets its own RuleSetInstance. An error is logged and rethrown
-						// to the outer catch, which logs again and returns without putting "rows".
+						// Each rule gets its own RuleSetInstance. An error is reported once, with
+						// the rule position, and ends the simulation without putting "rows".
 						rsi = new RuleSetInstance(ruleSetId, ruleId);
 					} catch (Exception e) {
-						 e.printStackTrace();
-						 EMPLog.log("sfTransComponent", EMPLog.INFO, 0,
-							"交易【" + transId + "】仿真异常，异常原因:" +
-							e.getMessage());
-						 throw e;
+						return simulateFailed(context, transId,
+								ruleDesc + "加载失败：" + e.getMessage(), e);
 					}
 					 
 					// the output of the previous rule is passed on as input to the next one
 					Map inputMap = allDataMap.get(i);
 					// putAll lets the user input for rule i override outputs of the same name from
 					// rule i-1. For example, output {score=5, level=A} merged with input {level=B}
-					// gives {score=5, level=B}.
+					// gives {score=5, level=B}. A rule with no input data gets the previous output
+					// unchanged.
 					if(outputMap != null){
-						outputMap.putAll(inputMap);
+						if(inputMap != null){
+							outputMap.putAll(inputMap);
+						}
 						inputMap = outputMap;
 					}
 					try {
 						outputMap = rsi.fireTargetRules(inputMap);
 					} catch (Exception e) {
-						 e.printStackTrace();
-						 EMPLog.log("sfTransComponent", EMPLog.INFO, 0,
-							"交易【" + transId + "】仿真异常，异常原因:" +
-							e.getMessage());
-						 throw e;
+						return simulateFailed(context, transId,
+								ruleDesc + "执行失败：" + e.getMessage(), e);
 					}
 				}
 			}
 			
+			putStatus2Context(context, "success", "仿真成功");
 			// With no rules, outputMap stays null and an empty "rows" is put.
 			if(outputMap != null){
 				try{
@@ -746,11 +786,7 @@
 			}
 			this.putDataElement2Context(iColl, context);
 		} catch (Exception e) {
-			e.printStackTrace();
-			EMPLog.log("sfTransComponent", EMPLog.INFO, 0,
-					"交易【" + transId + "】仿真异常，异常原因:" +
-					e.getMessage());
-			return "0";
+			return simulateFailed(context, transId, "异常原因:" + e.getMessage(), e);
 		} 
 
 		return "0";
@@ -875,4 +911,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs a failed simulation step once and reports it as flag fail with a message naming the
+	 * transaction and the reason, so the caller can tell a failure from an empty result.
+	 */
+	private String simulateFailed(Context context, String transId, String reason, Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+		String message = "交易【" + transId + "】仿真失败，" + reason;
+		EMPLog.log("sfTransComponent", EMPLog.INFO, 0, message);
+		putStatus2Context(context, "fail", message);
+		return "0";
+	}
+
+	/**
+	 * Sets "flag" and "message", replacing values already there. A failure to set them is only
+	 * printed, so it cannot hide the error being reported.
+	 */
+	private void putStatus2Context(Context context, String flag, String message) {
+		try {
+			if (context.containsKey("flag")) {
+				context.put("flag", flag);
+			} else {
+				context.addDataField("flag", flag);
+			}
+			if (context.containsKey("message")) {
+				context.put("message", message);
+			} else {
+				context.addDataField("message", message);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
